The time readout looks the same whether the interval timer is running or paused, so a glance at the digits does not tell you that the workout is on hold. While paused, the time should look subdued in both the expanded and the minimized sheet, and return to full strength on resume.

Both time texts draw `displayTime` with `timerTextColor` and a fixed style, and nothing in either call depends on whether the timer is paused. A paused readout is therefore just a number that has stopped changing, and it takes a second or more of watching to notice. The UI data probably already drives the pause button from `isPaused`, so the state is at hand and only the text ignores it.

I want to fade the text rather than give it another colour. A paused colour would need a new entry in the timer colour scheme, or a hard-coded literal that ignores the theme, whereas opacity works on top of whatever `timerTextColor` is. One private `Modifier` helper, `dimWhenPaused`, holds the opacity and the tween, so the two layouts cannot drift apart. It applies the alpha in `graphicsLayer`, which affects drawing only, so neither the text's size nor its position moves. Hiding or blinking the digits would be more noticeable, but the remaining time is exactly what someone wants to read during a pause.

Take `displayTime` "00:42". With `isPaused` false, the text is drawn at opacity 1 now and stays there. With `isPaused` true, it is also drawn at full strength today; with the helper it fades to 0.5 over 300 ms, and resuming brings it back to 1 over the same time. If the user pauses again halfway through that fade, the animation carries on from the opacity currently shown, so there is no jump.

A layout that first appears while the timer is already paused starts directly at 0.5, because the animated value begins at its target; switching between sheet sizes during a pause therefore does not flash the digits. The phase plays no part, so a paused countdown dims as well. A test should compare the rendered time in both layouts for paused and running data once the animation has settled, and check that the text content and layout bounds are identical in the two states.

@@ -478,6 +478,20 @@
     }
 }
 
+/**
+ * Dims the time text of both layouts to half opacity while the timer is paused. The change is
+ * tweened over 300 ms and touches only drawing, so the text keeps its size and position.
+ */
+@Composable
+private fun Modifier.dimWhenPaused(isPaused: Boolean): Modifier {
+    val timeAlpha by animateFloatAsState(
+        targetValue = if (isPaused) 0.5f else 1f,
+        animationSpec = tween(300),
+        label = "paused_time_alpha"
+    )
+    return this.graphicsLayer { alpha = timeAlpha }
+}
+
 // Draws the pulsing circular progress arc with the round and time labels.
 @Composable
 private fun PulsableProgressArc(
@@ -564,6 +578,7 @@
                 // style, so the time uses timerTextColor while the round texts keep the primary
                 // text colour.
                 Text(
+                    modifier = Modifier.dimWhenPaused(uiData.isPaused),
                     text = uiData.displayTime,
                     color = customTimerColorScheme.timerTextColor,
                     style = normalTextStyle.copy(
@@ -821,7 +836,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                modifier = Modifier,
+                modifier = Modifier.dimWhenPaused(data.isPaused),
                 text = data.displayTime,
                 color = customTimerColorScheme.timerTextColor,
                 style = textStyleJumboHeader,
